When copying a vocabulary file fails partway, whether from a read error or a full disk, a truncated file is left under the real name and the streams stay open. Because the up-front check only looks at file names, that broken file then counts as present and is never copied again. A failed copy should leave no file under that name, or the earlier intact one.

Today `doInBackground` opens the asset, opens a `FileOutputStream` directly on the final file in the vocabulary folder, and calls `copy`. Only after that does it close `out` and `in`. If `copy` throws midway, the catch block returns false. Neither stream gets closed, and the destination file holds whatever bytes were written before the failure. That alone would be a nuisance. The real damage comes from `isNeedCopy`, which only checks `exists()` by name. On the next start it finds the truncated file, reports that nothing needs copying, and the broken vocabulary file stays for good. An existing good copy is also at risk: the `FileOutputStream` truncates it the moment it opens, so a failed re-copy destroys a file that was fine.

Take a 10000-byte asset whose read fails after the first 4096-byte chunk. Under the present lines the target holds 4096 bytes and both streams leak. The task reports false, but the next `isNeedCopy` returns false, so the file is never repaired. Under the new lines those 4096 bytes go into a sibling file named with a `.tmp` suffix. The finally block closes both streams and deletes that file. The target is absent, or still holds its earlier content; when it is absent, the next `isNeedCopy` returns true and the copy is retried. A successful copy of the same asset is renamed onto the target, and the target ends up with all 10000 bytes, as it does now.

I write each asset to a temporary file and move it into place only after the copy has finished and the output is closed. Simply deleting the target in the catch block would be the obvious alternative. It handles the truncation case but still destroys a previously good copy. It would also need to track which file was in progress, which the loop does not do. Doing the per-file work in a small private helper with nested try/finally keeps the loop readable and guarantees both streams are closed on every path. The overall result stays the same: the first IOException still ends the loop and the task returns false.

On edge cases: `renameTo` returning false is turned into an IOException, so the status is false and the temp file is removed. On Android's POSIX filesystems a rename onto an existing file probably replaces it atomically, which is what makes this safe for overwrites. The unconditional `temp.delete()` in the finally does nothing after a successful rename. If the folder could not be made, opening the temp stream throws just as the direct stream did, so the mkdirs comment stays true. A `.tmp` file left over from a killed process does not fool `isNeedCopy`, which only asks about asset names. The next copy simply overwrites it. The loop comment about overwriting needs rewording, because the stored file is now replaced only when its copy succeeds.

A test should pin down three things. An input stream that throws after some bytes leaves no file under the asset name and no temp file. It also leaves an existing target byte-for-byte unchanged. And `isNeedCopy` afterwards returns true when the target was absent. The static `copy` helper that Zip and MainActivity call is untouched.

@@ -72,6 +72,29 @@
         }
     }
 
+    /**
+     * Copies one asset into dir through a temporary file, so that a failed copy leaves neither a
+     * truncated file under the asset's name nor a damaged earlier copy. Both streams are closed.
+     */
+    private void copyAsset(String name, File dir) throws IOException {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        InputStream in = assets.open(RESOURCES_DIR + "/" + name);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + temp + " to " + target);
+        } finally {
+            in.close();
+            temp.delete();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
@@ -79,14 +102,10 @@
             // If the folder can't be made, the first FileOutputStream throws and the task returns
             // false.
             dir.mkdirs();
-            // A stored file with the same name is overwritten. The first IOException ends the
-            // loop, so assets after it are not copied.
+            // A stored file with the same name is replaced only once its copy has succeeded. The
+            // first IOException ends the loop, so assets after it are not copied.
             for (String name : assets.list(RESOURCES_DIR)) {
-                InputStream in = assets.open(RESOURCES_DIR + "/" + name);
-                OutputStream out = new FileOutputStream(new File(dir, name));
-                copy(in, out);
-                out.close();
-                in.close();
+                copyAsset(name, dir);
             }
             return true;
         } catch (IOException e) {
